During set-top box setup in an unsupported country, the name a new activity gets depends on how it is created. In the final fallback it is named after the set-top brand. When the room's current activity holds an unrelated device 1, the new activity takes the library or device-type name instead. New activities should be named the same way on every path.

After the codes arrive, the callback works out a name called `targetBrand`. It is the current room library's name when `ContentRoomManager.getLibraryForRoom` returns a library for the current room id, and otherwise the display name of device type 2 from `DeviceUtils.getDeviceTypeName`. Further down there are two places where an activity can be created. The first is inside the branch for the control manager's current room: it runs when that room has no current activity, or when its device 1 has a category other than 1 or 10. It always calls `ActivityControl.create(targetBrand)`. The second is the last fallback, used when no activity has been found at all. It chooses `owner.stbDevice.getBrand()` when `owner.isNotSupportedCountry` is set, and `targetBrand` otherwise.

So the rule that unsupported countries get activities named after the set-top brand is only applied in one of the two creation paths. Take a user in an unsupported country whose room already has a current activity with a category 3 device in slot 1. Today a new activity is created and named after the room library, for example "Living Room", or after the type-2 device name. The same user with no activity at all gets one named after the set-top brand. The name depends on an internal branch the user cannot see, which makes no sense.

I could copy the ternary from the fallback into the first creation site. That would leave the naming rule in two places, ready to drift apart again. Putting the country check where the name is computed is cleaner. `targetBrand` becomes the set-top brand in unsupported countries, and the library or device-type name elsewhere. Both creation sites then call `ActivityControl.create(targetBrand)`, and the fallback's own ternary can go. It now returns exactly what it returned before, so that path does not change. A side benefit is that unsupported countries no longer look up the room library, whose name they would never use. The comment above the computation has to describe the new rule. The comment at the fallback, which explains the country split itself, is reduced to pointing back to the shared name.

In supported countries nothing changes: the library and device-type branches are the same expressions as before, and both creation sites get the same value. `owner.stbDevice.getBrand()` is already used for the fallback name today, so relying on it earlier brings in no new kind of value. If it can be null, that was already possible in the fallback path. Activities that are reused rather than created keep their names, because only the `create` calls read `targetBrand`.

Here are the two example inputs. In an unsupported country with set-top brand "Acme" and a current activity whose device 1 has category 3, the activity is named after the library today and will be named "Acme". In the same country with no current activity anywhere, the name is "Acme" both today and afterwards. A test should cover the first case. It should also check that in a supported country both paths still use the library name when a library exists, and the type-2 device name when none does.

@@ -51,10 +51,14 @@
         owner.stbDevice.loadCodesets(owner.codesetId, result);
         owner.stbDevice.changeState(1);
 
-        // The activity name is the current room library's name when that room has a library, and
-        // otherwise the display name of device type 2.
+        // The name of any activity created below. In unsupported countries it is the set-top
+        // brand. Elsewhere it is the current room library's name when that room has a library,
+        // and otherwise the display name of device type 2. Every creation path uses this name,
+        // so a new activity is named the same way however it comes to be created.
         String targetBrand;
-        if (ContentRoomManager.getLibraryForRoom(ContentRoomManager.getCurrentRoomId()) == null) {
+        if (owner.isNotSupportedCountry) {
+            targetBrand = owner.stbDevice.getBrand();
+        } else if (ContentRoomManager.getLibraryForRoom(ContentRoomManager.getCurrentRoomId()) == null) {
             targetBrand = DeviceUtils.getDeviceTypeName(owner.context, 2);
         } else {
             targetBrand = ContentRoomManager
@@ -81,12 +85,9 @@
         }
 
         Device2 oldTv = null;
-        // If there is still no activity, one is created. It is named after the set-top brand in
-        // unsupported countries and after the target name otherwise.
+        // If there is still no activity, one is created under the same target name as above.
         if (currentActivity == null) {
-            currentActivity = ActivityControl
-                    .create(owner.isNotSupportedCountry ? owner.stbDevice.getBrand()
-                            : targetBrand);
+            currentActivity = ActivityControl.create(targetBrand);
             owner.room.addActivity(currentActivity);
         } else {
             // The device in slot 1 is remembered before the set-top box is added, so it can be
